In the exception-wrapped pan transform, the mapping from emitter distance to pan spread is written out twice, once for each camera mode. A fix to the curve could easily land in one branch and not the other. The two modes should share one definition, with results unchanged.

In applyTransformRange, each camera-mode branch builds its own spread. The branch for CameraState.sharedCounter scaled to 2 takes the yaw from ScriptOpcodes.camera, and the other branch uses CameraAngle.yaw directly. Both then run the same eight-line if/else-if/else chain. It gives 8192 when distance is at or below 0 and 16384 at 4096 or beyond. In between it is (int) (8192.0F + distance * 8192.0F / 4096.0F). Only the yaw source really differs between the branches. The spread curve is the same and only happens to be copied, and the comment describing it sits on just one copy.

I want a small static helper that takes the distance and returns the spread, with the explanatory comment moved onto it. Each branch then declares spread from that call and keeps its own pan line unchanged. I considered folding both branches into one path that picks only the yaw and shares the fold, spread and pan steps. That would re-indent and touch most of the pan code at once, and it would mix a structural change with the extraction. Pulling out the pure distance-to-spread function is the smallest step that removes the copy. It has no state and touches nothing but its argument, so it cannot change what either branch sees. It needs no ExceptionWrapper wrapping because it cannot throw. applyTransform and applyTransformInPlace stay as they are for this change.

The results must stay identical. The helper keeps the same comparisons in the same order, so distance 0.0 still gives 8192 and 4096.0 still gives 16384. A NaN distance fails both comparisons and still goes through the same (int) cast, giving 0 as before. A test should call the helper at these boundaries and a midpoint. It should also run applyTransformRange in both camera modes and check that out[0] and out[1] match the current values.

Worked through, a distance of 2048 gives spread 12288 both now and afterwards. With relative 0 that is pan 2048 in the first branch, and 0 * 12288 / 8192 + (16384 - 12288 >> 1) = 2048 in the second branch too. A distance of 5000 gives 16384 either way, so pan is twice relative.

@@ -77,16 +77,7 @@
 							if (relative > 8192) {
 								relative = 16384 - relative;
 							}
-							// Spread grows linearly from 8192 at distance 0 to 16384 at distance
-							// 4096 and beyond; at distance 2048 it is 12288.
-							int spread;
-							if (distance <= 0.0F) {
-								spread = 8192;
-							} else if (distance >= 4096.0F) {
-								spread = 16384;
-							} else {
-								spread = (int) (8192.0F + distance * 8192.0F / 4096.0F);
-							}
+							int spread = panSpread(distance);
 							// At spread 12288, relative 0 gives pan 2048 and relative 8192 gives
 							// 14336. At spread 8192, pan stays within 4096..12288, and at 16384 it
 							// spans 0..16384, so nearer emitters pan less.
@@ -100,14 +91,7 @@
 						if (relative > 8192) {
 							relative = 16384 - relative;
 						}
-						int spread;
-						if (distance <= 0.0F) {
-							spread = 8192;
-						} else if (distance >= 4096.0F) {
-							spread = 16384;
-						} else {
-							spread = (int) (8192.0F + distance * 8192.0F / 4096.0F);
-						}
+						int spread = panSpread(distance);
 						pan = (16384 - spread >> 1) + relative * spread / 8192;
 						panFactor = 6.1035156E-5F * (float) pan;
 					}
@@ -269,6 +253,18 @@
 		out[1] = (float) (pan < 0 ? -volume : (double) volume * Math.sqrt(panFactor));
 	}
 
+	// Spread grows linearly from 8192 at distance 0 to 16384 at distance 4096 and beyond; at
+	// distance 2048 it is 12288.
+	static int panSpread(float distance) {
+		if (distance <= 0.0F) {
+			return 8192;
+		}
+		if (distance >= 4096.0F) {
+			return 16384;
+		}
+		return (int) (8192.0F + distance * 8192.0F / 4096.0F);
+	}
+
 	// Walks the segment in tenths and refines the first step that ends below the ground.
 	static float rayCastDistance(float fromX, float fromY, float fromZ, float toX, float toY, float toZ, int depth, int ignored) {
 		try {
